When a contact that already has a raw contact is refreshed, its profile rows are cleared and rewritten independently. If one half fails, the contact ends up with no profile entries, or with every number listed twice. A failed refresh should leave the existing entries exactly as they were, and should be logged once with its cause. Successful refreshes must give the same rows as today.

For each matching raw contact, the refresh loop builds a delete of the rows with the custom profile mimetype and applies it as one batch. It then calls insertProfileFields, which builds one insert per number and applies a second batch. Each call has its own catch that logs and carries on, so neither half knows how the other went. If the delete goes through and the insert throws, the raw contact is left with no profile rows. If the delete throws, the loop still reaches insertProfileFields, and new rows land beside the old ones.

Take raw contact 42 with one stored row for +15551230001, while the current numbers are +15551230001 and +15551230002. Under the present lines, a failing insert leaves 42 with nothing, and a failing delete followed by a working insert leaves +15551230001 twice and +15551230002 once. With the delete and both inserts in one batch, either failure leaves the single old row, and success leaves exactly the two current numbers. A later successful pass probably repairs the damage, because the delete clears whatever is there, but until then the user sees a wrong contact.

The contacts provider runs a batch as one transaction unless an operation allows yielding, and none of these operations does. So I let the loop start the operation list with the delete and hand that list to insertProfileFields, which appends the inserts and applies everything once. Skipping the insert when the delete fails would be a smaller step, but it only cures the duplicates and still loses rows when the insert fails. Inserting first and deleting afterwards would need a way to tell old rows from new ones, since both carry the same mimetype and raw contact id. Order inside the batch matters for the same reason: the delete has to come first, or it would wipe the fresh rows.

An empty number list still works. Today it means a delete followed by an empty batch; afterwards the batch holds only the delete, so the rows are cleared as before. A raw contact with no profile rows is fine too, because the delete sets no expected count and matching nothing is not an error. The selection, the mimetype and the inserted values stay as they are. What does change is the logging: the separate info message for a failed delete, with its printed stack trace, goes away, and so does the check for an empty operation list, which could never be empty at that point. The remaining error message speaks only of adding and drops the exception, so I reword it to cover the whole refresh and pass the exception along. The comments describing two batches need correcting as well.

A test should use a provider that rejects one insert and assert that the rows from before the refresh are still there, unchanged. A second case should make the delete fail and assert that no duplicates appear. Beyond those, I want a normal refresh that drops one number and adds another, and one with an empty number list. Checking that each raw contact gets exactly one applyBatch call, with the delete at index 0, would pin the ordering.

@@ -241,13 +241,12 @@
                     if (cur != null && cur.getCount() > 0) {
                         // Each matching raw contact gets its profile rows deleted and then rebuilt
                         // from the current numbers, so removed numbers disappear. The delete and
-                        // the insert are separate batches, so a failure between them leaves the
-                        // raw contact with no profile rows.
+                        // the inserts share one batch, so a failure keeps the rows that were there
+                        // instead of leaving none or storing numbers twice.
                         while (cur.moveToNext()) {
                             final long rawContactId = cur.getLong(cur.getColumnIndex(RawContacts._ID));
 
                             // delete existing raw contact Elderix fields
-                            ContentResolver cResolver = ctx.getContentResolver();
                             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                             ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Data.CONTENT_URI);
                             // Only rows of the custom profile mimetype are deleted; the name row
@@ -256,18 +255,7 @@
                                     new String[] { String.valueOf(rawContactId), "vnd.android.cursor.item/vnd.elderix.profile" });
                             ops.add(builder.build());
 
-                            if (ops.size() > 0) {
-                                try {
-                                    cResolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                                } catch (final Exception e) {
-                                    logger.info("Can't delete contact's tktn field {}.", e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                logger.info("no account found to delete");
-                            }
-
-                            insertProfileFields(ctx, rawContactId, numbers);
+                            insertProfileFields(ctx, rawContactId, numbers, ops);
                         }
                     } else {
 
@@ -328,14 +316,15 @@
     }
 
     /**
-     * Inserts one profile row per number against an existing raw contact id, using a literal id
-     * rather than a back reference because the raw contact is already stored. An empty list
-     * produces an empty batch, and any failure is only logged.
-     */
-    private static void insertProfileFields(Context ctx, long rawContactId, List<String> numbers) {
+     * Appends one profile row insert per number to ops, which already holds the delete of the old
+     * rows, and applies them all as one batch. The inserts use a literal raw contact id rather than
+     * a back reference because the raw contact is already stored. With no numbers only the delete
+     * is applied. Any failure is only logged and leaves the old rows in place.
+     */
+    private static void insertProfileFields(Context ctx, long rawContactId, List<String> numbers,
+            ArrayList<ContentProviderOperation> ops) {
 
         ContentResolver cResolver = ctx.getContentResolver();
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         for (String number : numbers) {
             // add
@@ -351,7 +340,7 @@
         try {
             cResolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (final Exception e) {
-            logger.error("Can't add a tktn field.");
+            logger.error("Can't refresh a contact's tktn fields.", e);
         }
     }
 
